A route point can't give the points that lie between it and the next one. Drawing code that wants a smooth segment has to work out the coordinates itself, and every point it builds that way comes out with a distance of 0, whatever the two ends hold. Please let a route point supply a chosen number of evenly spaced points on the way to another, each with a sensible distance and the fartherPosition of the point being approached. A segment across the 180 degree meridian must take the short way round. Existing constructors and results stay as they are.

DetailPoint holds three things: a GpsPoint, a fartherPosition and a distance. The constructor that takes a latitude and a longitude sets the first two and never touches distance, so it stays at the int default of 0 until someone calls setDistance. That is harmless for a point whose distance is filled in later, but it is a trap for a point made up between two others.

The map drawing code does exactly that kind of making up. AMapManager builds a new DetailPoint from the fartherPosition of p1 and the coordinates of p0 plus a step multiplied by i. The arithmetic lives with the caller, and the constructor it uses has no room for a distance. Unless the caller sets one afterwards, which I would still have to check, the filler points carry 0 between two ends that may carry real values.

The class comment explains why this is easy to miss: two instances that differ only in distance are equal. A filler point with a distance of 0 compares equal to one with the right distance, so a comparison with equals never reveals the loss. I want the value to be right when the point is made, not dependent on someone noticing it later.

So I put the spacing where all three values are at hand. A method called pointsTowards takes the next point and a count, and returns that many new points between the two, in order, with both ends left out. Leaving out the ends suits a caller that already holds them, and it avoids returning this or next by reference inside a list of otherwise fresh objects. For fartherPosition I follow what the drawing code does and take the value of the point being approached; blending that number would invent positions that neither end has.

Take a point at latitude 30.0 with distance 100 and a next point at latitude 30.4 with distance 200. Today, building the middle one by hand with the latitude and longitude constructor gives latitude 30.2 and distance 0. With a count of 3 the new method uses the fractions 0.25, 0.5 and 0.75, so the latitudes are 30.1, 30.2 and 30.3, up to floating point noise, and the distances are 125, 150 and 175.

Longitude needs more care than latitude. From 179.8 to -179.8 the plain difference is -359.6, and half of that step lands on 0.0, on the far side of the globe. I bring the difference into the range from -180 to 180 first, which makes it 0.4, and then bring the result into the same range. A count of 3 then gives about 179.9, 180.0 and -179.9. One correction by a full turn is enough as long as the inputs are ordinary longitudes between -180 and 180, because their difference never exceeds 360. For segments away from the meridian neither correction fires, so the result is the plain linear one.

Distance is an int, so a blended value has to be rounded. I use Math.round on the whole sum instead of a cast that cuts off the fraction, which would pull rising distances down by up to one unit at every point. The subtraction is done in double, so two extreme int values cannot overflow on the way. A next point with a smaller distance works too: the step is negative and the values fall evenly.

A count of zero or less returns an empty list. A caller that derives the count from a screen length can easily arrive at zero for a short segment, and nothing to insert is the natural answer there. I create the list without an initial capacity, because passing a negative count as the capacity would throw. Both points need their GpsPoint, which the no-argument constructor does not supply, so the method comment states that. It also states that only coordinates are taken from the GpsPoints: the drawing code asks them for isPausePoint, and a filler point should not be assumed to inherit that.

Two other routes come to mind. I could leave the constructors alone and call setDistance on each filler point, but a private constructor that takes all the values keeps the building in one expression, and the existing one can pass 0 to it and behave as before. I could also offer a public method that takes a fraction, but then I would have to decide what a fraction of 1.5 means. Keeping that step private means the fraction always lies strictly between 0 and 1. The signatures callers use today stay put, and moving the drawing code over to the new method is a separate step.

A test should pin the 30.0 to 30.4 example with its distances and a different fartherPosition at each end, the crossing at 179.8 in both directions, a falling distance, and counts of 0 and -1. The distances need their own assertions through getDistance, since equals ignores them. Coordinates should be compared with a small tolerance. One more check should confirm that the existing latitude and longitude constructor still yields a distance of 0.

@@ -2,13 +2,21 @@
  * Parcelable pairing of a GpsPoint with an int fartherPosition and an int distance. equals and
  * hashCode use only the point's coordinates and fartherPosition, so two instances that differ only
  * in distance are equal.
+ *
+ * A point can also supply evenly spaced points on the way to another one, see pointsTowards.
  */
 package com.tordaren.library.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPoint implements Parcelable {
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private GpsPoint mLatLng;
     private int fartherPosition;
@@ -22,7 +30,12 @@
     }
 
     public DetailPoint(int fartherPosition, double lat, double lng) {
+        this(fartherPosition, lat, lng, 0);
+    }
+
+    private DetailPoint(int fartherPosition, double lat, double lng, int distance) {
         this.fartherPosition = fartherPosition;
+        this.distance = distance;
         mLatLng = new GpsPoint(lat, lng);
     }
 
@@ -52,6 +65,44 @@
 
     public void setFartherPosition(int fartherPosition) {
         this.fartherPosition = fartherPosition;
+    }
+
+    /**
+     * Returns count new points spaced evenly between this point and next, in that order and with
+     * both ends left out. A count of zero or less gives an empty list. Each point takes the
+     * fartherPosition of next and a distance in proportion to its place on the way, rounded to
+     * the nearest int. Only the coordinates are taken from the two GpsPoints, which must be set.
+     */
+    public List<DetailPoint> pointsTowards(DetailPoint next, int count) {
+        List<DetailPoint> points = new ArrayList<DetailPoint>();
+        for (int i = 1; i <= count; i++) {
+            points.add(pointTowards(next, i / (count + 1.0)));
+        }
+        return points;
+    }
+
+    private DetailPoint pointTowards(DetailPoint next, double fraction) {
+        double latStep = next.mLatLng.getLat() - mLatLng.getLat();
+        double lngStep = wrapLongitude(next.mLatLng.getLng() - mLatLng.getLng());
+        double distanceStep = (double) next.distance - distance;
+        return new DetailPoint(next.fartherPosition,
+                mLatLng.getLat() + latStep * fraction,
+                wrapLongitude(mLatLng.getLng() + lngStep * fraction),
+                (int) Math.round(distance + distanceStep * fraction));
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, into -180..180, so that a segment across the
+     * 180 degree meridian takes the short way round.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        if (degrees < -HALF_TURN) {
+            return degrees + FULL_TURN;
+        }
+        return degrees;
     }
 
     @Override
